The density scope's sp conversion does not return pixels. spToPxFloat checks that the value is in Sp and says so in its error ("Only Sp can convert to Px"). It then returns whatever the converter maps the sp number to, and that number is in dp. On any density other than 1 the result is off by the density factor, so text measured through this scope comes out too small on dense screens. The method should return a real pixel value. The Sp-only check and its message should stay exactly as they are, and the class comments should describe the corrected behaviour.

Today spToPxFloat reads the unit bits of the packed value with ri0.b and compares them against 4294967296L through si0.a. If they differ it throws IllegalStateException with the text "Only Sp can convert to Px". Otherwise it passes the unpacked number from ri0.c straight to converter.toDp and returns that float. That is the whole conversion: the density field, which the class stores and returns from getDensity, never takes part.

The converter's own method is named toDp, and toSp feeds it a dp argument. So the converter speaks dp on one side and sp on the other. Its output is density independent. A dp value only becomes pixels once it is multiplied by the density, and this method skips that step even though its name and its exception text both promise pixels. The fontScale handling is not the problem. The converter already applies whatever nonlinear font curve it carries, and the missing piece is the final scaling from dp to px.

Take a scope built with density 2.0 and a converter whose toDp(10f) yields 12f. For an Sp value whose number is 10, the present code returns 12f, which is the dp size. After the fix it returns 24f, which is what a caller asking for pixels expects. With a linear converter at fontScale 1, toDp(10f) is 10f. The present code answers 10 px on a density 2 screen and the fixed code answers 20 px. When density is 1.0 both versions agree, which is probably why the gap is easy to miss.

The code suggests two ways to fix this. One is to push density into the converter, but the converter is a shared, separately compared object (equals goes through vI.s on it), and the scope already owns the density. Keeping the scaling in the scope matches how it stores density next to the converter. The other way is to bolt a multiplication onto the return line. That works, but it leaves the dp step and the px step tangled in one expression. I prefer to split the check-and-convert part into a private spToDpFloat helper that returns dp. spToPxFloat then multiplies that result by this.density. The helper is private, so no public surface changes and nothing outside the class can come to depend on it.

The unit check has to stay ahead of any arithmetic. A value whose unit is not Sp, including the unspecified unit, must still throw the same IllegalStateException with the same message before the converter is touched. Moving the check into the helper keeps that order, because spToPxFloat calls the helper first. Non-finite inputs simply flow through. If the converter returns NaN, NaN times density is still NaN, the same as before, and infinities keep their sign for any positive density.

Two comments need attention. The header says the method "passes the unpacked number from ri0.c to converter.toDp". That stays true, but it is now incomplete, because the result is then scaled by density. The header has to say so, or it will mislead the next reader in exactly the way the code did. The comment in toSp stays accurate about the unit constant. I want to add one sentence there: toSp yields an sp value derived from dp, while spToPxFloat goes all the way to pixels, so the two are not inverses of each other. Without that note, someone might "fix" the pair back into a round trip.

Nothing else in the class changes. equals, hashCode and toString still cover density, fontScale and converter exactly as before. The getters are untouched, and toSp keeps packing with 4294967296L so its output still passes the Sp check. Any caller that relied on the old dp-valued result was already getting a value that did not match the method's name. On density 1 scopes its numbers stay identical.

A test should build the scope with a stub converter and a density other than 1, say 2.5, and assert that spToPxFloat on an Sp value returns the stub's dp result times 2.5. A second case with density 1.0 should show the result is unchanged from the converter's output. A third should pass a value carrying a non-Sp unit and confirm that the IllegalStateException still carries "Only Sp can convert to Px", and that the stub converter is never invoked.

@@ -2,7 +2,9 @@
  * Density scope that keeps fixed density and fontScale values and delegates sp conversions to a
  * DensityConverter. spToPxFloat checks the unit bits from ri0.b against 4294967296L, throws
  * IllegalStateException for any other unit, and passes the unpacked number from ri0.c to
- * converter.toDp. equals and hashCode cover all three fields.
+ * converter.toDp. The converter answers in dp, so spToPxFloat then multiplies that result by
+ * density to return pixels; the unit check always runs before the converter is called.
+ * equals and hashCode cover all three fields.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     @Override
     public final long toSp(float dp) {
         // The value comes from converter.toSp and is packed with the same unit constant that
-        // spToPxFloat requires, so it passes that check.
+        // spToPxFloat requires, so it passes that check. The two are not inverses: toSp starts
+        // from dp, while spToPxFloat goes all the way to pixels by scaling the converter's dp
+        // result with density.
         return DimensionProvider.packTextUnit(this.converter.toSp(dp), 4294967296L);
     }
 
@@ -59,6 +63,17 @@
 
     @Override
     public final float spToPxFloat(long sp) {
+        // The converter works in dp, so its result is still density independent; scaling by
+        // density turns it into the pixel value that the name and the error message promise.
+        return this.spToDpFloat(sp) * this.density;
+    }
+
+    /*
+     * Checks that sp carries the Sp unit and maps its number through the converter, which
+     * yields dp. Any other unit, including an unspecified one, throws before the converter is
+     * called.
+     */
+    private float spToDpFloat(long sp) {
         boolean it = !si0.a(ri0.b(sp), 4294967296L);
         if (it) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
